After a failed verification the "not passed" hint under the form stays visible for good. It remains while the user types a new answer, and even after a later attempt passes. The hint should disappear as soon as the user changes the answer, so it only describes the last submitted answer.

Right now `mError` is hidden once, when the screen is set up. It is made visible only in the NOT_PASS branch of `handleMessage`, once the progress bar reaches 100. Nothing ever hides it again. If the user answers wrongly, reads the hint and starts typing a correction, the hint keeps saying the answer is wrong. It also stays on screen next to the pass dialog if the next attempt succeeds. The comment in `init` says the hint "stays hidden until a NOT_PASS result is shown", but it says nothing about when the hint should go away, and in practice it never does.

The code offers one obvious alternative: hide the hint in `onClick` when a new request starts. That still leaves the stale hint up for the whole time the user is editing, which is exactly when it misleads. Tying the hint to the answer field is more direct. Any change to `mAnswer` means the shown hint no longer refers to what is in the field. So I attach a `TextWatcher` to `mAnswer` whose `afterTextChanged` sets `mError` to GONE. The other two callbacks stay empty. This needs an import of `android.text.TextWatcher` next to the existing `Editable` import. I register the listener right after the initial hiding of `mError`, so the field is already assigned when the callback can first fire. I also rewrite the comment there to describe both when the hint appears and when it goes away.

For example, the user submits "abc" and the server returns a result with `binded` false. Today, once the bar reaches 100, `mError` becomes VISIBLE. Typing "abcd" leaves it VISIBLE. With the watcher, the first keystroke hides it. If "abcd" is submitted and fails again, the NOT_PASS branch shows the hint again, as before. If it passes, the pass dialog appears with no stale hint beside it.

Edge cases: the file never sets the answer text from code, so the watcher fires only on user input. If the user edits while a request is still running, the hint is hidden early, and a NOT_PASS result shows it again when the bar reaches 100. A test should check that the hint is gone after one character changes following a NOT_PASS, and that another NOT_PASS shows it again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,8 +111,24 @@
         sTitle = this.getIntent().getStringExtra("orgtitle");
         mOrgName.setText(sTitle);
         mQuestion.setText(sQuestion);
-        // The error hint stays hidden until a NOT_PASS result is shown.
+        // The error hint stays hidden until a NOT_PASS result is shown, and is hidden again as
+        // soon as the user changes the answer.
         mError.setVisibility(View.GONE);
+        mAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 修改答案后隐藏上一次的错误提示
+                mError.setVisibility(View.GONE);
+            }
+        });
 
         mProgressBar = (ProgressBar) getViewbyId(R.id.verify_progress);
         mProgressBar.setVisibility(View.GONE);
